A notification prompt cannot colour its message from the first character: a highlight range that begins at 0 is silently coloured from index 2 instead. Callers should be able to ask for a true zero start, while every existing prompt keeps its present highlight.

The highlight range reaches the dialog as two plain ints, and a start of 0 does double duty: it is a valid index, and it is also the signal to use the default 2. The span call therefore cannot tell a caller who wants the default from one who wants the first character. Text that opens with its key phrase cannot be highlighted properly.

Take the text "消息提醒已关闭" with 0 and 4. Today the span runs from 2 to 4, so only 提醒 is darkened; with the option on it runs from 0 to 4 and covers 消息提醒. With 0 and 1 it is worse: the span becomes 2 to 1, a reversed range that setSpan rejects. The call to setText sits after it in the same try, so the message never reaches the view. With the option on, the span is 0 to 1 and the text is set.

Simply treating 0 as literal everywhere would change what a caller gets when passing zeros to obtain the default. A different sentinel such as -1 has the same trouble, since 0 would have to change meaning. So I prefer an explicit opt-in on the dialog, returning the dialog so it chains after create. It belongs in the arguments next to the range, because a plain field would be lost when the framework recreates the dialog. An absent flag reads as false, so the question screen, which passes 2 and 7, keeps its result, as does anyone passing 0 without opting in.

The option concerns start only. A zero end still becomes 7, since an end of 0 would describe an empty highlight. A non-zero start is used as given whether or not the option is on. It has to be called before the dialog is shown, and on a dialog that has arguments, which create guarantees. A test should pin the span bounds for 0 and 4 with and without the option, and for 2 and 7. The comments on the range need to mention the exception too.

@@ -45,7 +45,7 @@
     private String showText;
     /**
      * Start and end character indexes of the highlighted range, end exclusive; 0 in either one
-     * means that default is used.
+     * means that default is used, except that allowZeroStart makes a start of 0 literal.
      */
     int start;
     int end;
@@ -69,6 +69,16 @@
         return new NotificationDialog(showText, start, end);
     }
 
+    /**
+     * Makes a start of 0 mean the first character of the message instead of the default start.
+     * Kept in the arguments beside the range, so a recreated dialog highlights the same text.
+     * Call it before show.
+     */
+    public NotificationDialog allowZeroStart() {
+        getArguments().putBoolean("allowZeroStart", true);
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_notification;
@@ -87,9 +97,10 @@
             SpannableString ss = new SpannableString(TextUtils.isEmpty(showText) ? "开启【消息提醒】，不错过一节重要课程" : showText);
             // Each zero bound falls back on its own. With an empty text and both bounds 0, the
             // default message is coloured from index 2 up to 7, so 【消息提醒 is highlighted. A range
-            // that really starts at 0 is coloured from 2.
+            // that really starts at 0 is coloured from 2 unless allowZeroStart was called.
+            boolean allowZeroStart = getArguments().getBoolean("allowZeroStart");
             ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_272755)),
-                    start == 0 ? 2 : start, end == 0 ? 7 : end,
+                    start == 0 && !allowZeroStart ? 2 : start, end == 0 ? 7 : end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             txtMessage1.setText(ss);
         } catch (Exception e) {
